The brood summary cards in the shipment screen cannot be tapped. The adapter only draws each summary, so the screen that hosts the list has no way to learn which brood summary a user picked, for example to open more detail for that hatchery visit. I want the adapter to optionally report a tap on a card, passing the summary shown on that card and its position. When nobody is listening, cards should behave as they do now and should not look clickable. Existing code that creates the adapter with no arguments must keep working unchanged.

Right now the adapter is a plain ListAdapter. `onCreateViewHolder` inflates an `ItemHatcheryVisitBinding` row and `onBindViewHolder` passes `getItem(position)` to `MaturationDateVh.bindData`. That method writes the date range into `txtFromToDates` and the mating, fecundity, fertility, nauplii-to-PL and coloured mortality block into `txtDetail`. Nothing in the holder or the adapter reacts to touch. No view gets a click listener and nothing reaches back to the owner of the adapter, so a tapped card is simply ignored.

The shipment fragment builds the adapter with `new BroodSummaryAdapter()`, which tells me the no-argument constructor has to stay and has to keep producing a non-interactive list. Any tap support must be opt-in. A caller either passes a listener when constructing the adapter or sets one later, and with no listener the rows behave exactly as they do now.

For the shape I want a small callback interface nested in the adapter, with one method that receives the tapped `BroodSummary` and its adapter position. A nested interface fits this codebase better than handing out a generic `View.OnClickListener`. The caller wants the data item, not the view, and only the adapter knows which item a holder currently shows. Passing the position as well costs nothing and lets the fragment scroll to the row or otherwise refer to it. The summary argument is marked `@NonNull` because the adapter only calls back when it actually has an item.

Where the click listener goes matters because of recycling. One option is to set a listener inside `bindData`, capturing the `broodSummary` argument. That allocates a new listener on every bind. It also captures whatever item was bound last, so after a DiffUtil update that moves a row without rebinding it, the listener could report a stale pairing of item and position. I prefer to attach a single listener per holder in the `MaturationDateVh` constructor. On each tap it asks `getAdapterPosition()` for the row's current position and then fetches the item with `getItem(position)`. The reported summary and position always agree with the list the adapter is showing at the moment of the tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes or the holder is being removed. In that case the tap is dropped rather than guessed at. The listener also checks that the adapter's listener field is non-null at tap time, because the caller may clear it. It also skips a null item, which matches `bindData` treating a null summary as nothing to show. I use an anonymous `View.OnClickListener` instead of a lambda. The file already uses an anonymous class for `DIFF_CALLBACK`, and that keeps it independent of the language level the module compiles with. This needs an import of `android.view.View`.

Since `MaturationDateVh` is a non-static inner class, it can read the adapter's listener field and call `getItem` directly. I don't need to pass anything into the holder, and the header comment stays true when it says the holder keeps no state besides its binding.

Calling `setOnClickListener` on the root makes that view clickable. The row would then show a press state and count as clickable for accessibility even with no listener, which is misleading. So `bindData` sets `binding.getRoot().setClickable(...)` to true only when a listener exists and the summary is non-null. That call has to come before the existing early return for a null summary, or a recycled holder bound to a null item would stay clickable from its previous bind. The comment above that early return currently says a null summary leaves the row's views untouched. That is no longer exact, so I reword it: the text stays untouched, and the row does not respond to taps.

Because the clickable state is set during binding, changing the listener after rows are on screen would leave them showing the old state until they happen to be rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. This is narrower than `notifyDataSetChanged` and does not trigger that lint warning. It rebinds the visible rows, so both their clickable flags and, through the per-tap lookup, their behaviour match the new listener. Passing null to the setter clears the listener and makes the rows inert again.

I also add a second constructor that takes the listener up front, for callers who know it when they create the adapter. It calls `super(DIFF_CALLBACK)` like the existing one. `DIFF_CALLBACK` is a static field, so it is initialised before either constructor runs, even though it is declared further down. The no-argument constructor stays as it is, and the fragment's existing line compiles and behaves the same.

Here is an example. Suppose the fragment submits two summaries, A with id 10 and B with id 11, and registers a listener. Today, tapping the second card does nothing. With the change, the root view of that card is clickable, the tap resolves `getAdapterPosition()` to 1, `getItem(1)` returns B, and the listener receives B with position 1. If the fragment then submits a list where B comes first, DiffUtil may only move the holder, and the same tap now resolves position 0 and reports B with position 0. It does not report the position captured at the earlier bind.

A second example: the fragment keeps using the no-argument constructor and never sets a listener. Each bind sets the root's clickable flag to false, so the card shows no press feedback. If a tap arrives anyway, the holder sees a null listener and returns. What the user sees and how the row behaves match today, apart from the root view briefly being marked clickable between construction and first bind, which no one can observe.

Nothing else in the display logic changes. The date line is still written only when both dates exist and cleared otherwise. The detail text, label strings, percent formatting and mortality colouring are built exactly as before. `DIFF_CALLBACK` is also untouched, so updates diff the same way. The class header comment gains a sentence saying that taps are reported to an optional listener, so the summary of the file stays accurate.

A test should pin down a few things. With no listener, a bound row's root is not clickable. With a listener, it is, and clicking it calls the listener once with the item at that adapter position. After `submitList` reorders items, a tap reports the item now at the tapped position. Setting the listener to null afterwards makes visible rows non-clickable and silences taps. A row whose item is null should also stay non-clickable when a listener exists.

@@ -3,7 +3,9 @@
  * submitted list with DIFF_CALLBACK, then onBindViewHolder hands the item at a position to the
  * holder. The holder builds two text blocks: an optional visit date range, and a multi-line detail
  * with mating, fecundity, fertility, nauplii-to-PL and coloured mortality figures. The holder
- * keeps no state besides its binding, so every bind rewrites both text views.
+ * keeps no state besides its binding, so every bind rewrites both text views. Taps on a row are
+ * reported to an optional listener with the summary and position the row shows at that moment;
+ * without a listener the rows are not clickable.
  */
 package com.telvidor.bluhatchapp.ui.dealer.shipment.hatcheryData;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,32 @@
 public class BroodSummaryAdapter
         extends ListAdapter<BroodSummary, BroodSummaryAdapter.MaturationDateVh> {
 
+    /**
+     * Receives taps on a brood summary row. The summary is the item bound to the row at the time
+     * of the tap, and position is its adapter position.
+     */
+    public interface OnBroodSummaryClickListener {
+        void onBroodSummaryClick(@NonNull BroodSummary broodSummary, int position);
+    }
+
+    private OnBroodSummaryClickListener clickListener;
+
     public BroodSummaryAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public BroodSummaryAdapter(OnBroodSummaryClickListener clickListener) {
+        super(DIFF_CALLBACK);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already bound are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnBroodSummaryClickListener(OnBroodSummaryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -70,11 +97,28 @@
         public MaturationDateVh(ItemHatcheryVisitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder. It looks up the row's current item on every tap, so it
+            // stays correct after the holder is recycled or the list is diffed.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BroodSummary broodSummary = getItem(position);
+                    if (broodSummary != null) {
+                        clickListener.onBroodSummaryClick(broodSummary, position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         public void bindData(BroodSummary broodSummary) {
-            // A null summary leaves the row's views untouched.
+            // The row only looks and acts clickable when a listener exists and there is a summary
+            // to report. A null summary leaves the row's text untouched and ignores taps.
+            binding.getRoot().setClickable(clickListener != null && broodSummary != null);
             if (broodSummary == null) {
                 return;
             }
